An entry list that has no rows is just a blank area. The user cannot tell whether it is still being fetched or came back with nothing, and the list offers no way to ask again. If the list's view is rebuilt before the first answer arrives, the request is never repeated, so the area can stay blank for good. Lists outside search should say in a short Chinese message whether they are waiting or empty, and tapping the empty area should fetch again. Any list, search included, whose last request is unanswered should be requested again when its view is rebuilt. The search list should look and respond to touch as it does today.

The fragment keeps one flag about loading, init, and its own comment says that it is set when the first fetch is requested, not when it returns. In initData the call to getList is followed straight away by init = true. From then on the fragment knows that it has asked, but nothing records whether anyone has answered.

That gap shows in two ways. The first is what the user sees. onGetList fills mList only when the result is not empty and then notifies the adapter, so an empty answer leaves zero rows. Before any answer there are also zero rows. The two situations look identical, and neither offers a way to act.

The second is worse, because it can last. needRefreshData ends with return !init, and the field outlives the view. Suppose the first request goes out, the view is torn down, and the answer never reaches the fragment, perhaps because the presenter lets go of its view at that point. When the view comes back, init is true, needRefreshData returns false and initData takes the refreshUI branch, which redraws an empty list. Apart from a changed show-all-users setting on a type 9 list, nothing in that path asks again.

So I want one more piece of state: whether a request is still unanswered. I call it waitingForList, raise it just before getList and lower it in onGetList. I keep init as it is, since it is protected and a subclass may read or write it. Moving init = true into onGetList would mend the rebuild case alone, but it would change what init means, and it would say nothing about a later refreshData that gets no answer.

Both places that call getList, initData and refreshData, should go through one private method, so the flag cannot be forgotten in one of them. The order inside it matters. If the presenter happens to hold the data already and answers within the call, raising the flag afterwards would leave it stuck at true. Raising it first is right for both a synchronous and a later answer. refreshData still fetches unconditionally and still leaves init alone.

With the flag in place, needRefreshData can return !init || waitingForList. The type 9 condition above it stays untouched, including the flip of the show-all-users copy. Its comment says that the next check falls back to !init, and that sentence has to move with the code, as does the comment on init, which claims that a rebuilt view just redraws.

For the message I consider a separate text view laid over the list. That needs either a change to the layout resource or an assumption about the type of the list's parent. An ItemDecoration avoids both, because it paints over the RecyclerView itself and needs only the list. It draws one centred line when mList is empty and nothing otherwise. Drawing straight onto the canvas means that a screen reader does not announce the text, and I accept that limit here.

The wording has to be honest about failure. I see no failure callback in the part I am working on, and whether the presenter reports an error through onGetList with a null list still has to be checked. If it reports nothing, the list keeps waiting. A bare loading text would then be a dead end, so the waiting text itself invites a tap: "加载中，点击重试". The empty text is "暂无数据，点击刷新", which also reads acceptably if an error does arrive as a null result. A timeout would be another route, but I would have to make up a limit for it.

Taps go through a GestureDetector, so a drag or a long press does not trigger a fetch. The touch listener returns false, as the search one does, which leaves scrolling alone. On a tap it checks whether a message is showing, and only then calls refreshData. A tap during a slow request sends a second one. That is harmless, since each answer replaces the whole list.

Search lists are the exception. They already use the list's touch listener for hiding the keyboard, and a view holds only one such listener. A search list is probably also empty before a keyword is typed, and telling the user there that no data exists would be misleading. So the message and the tap belong in the else branch of isSearchFragment(), and the search look and touch handling stay as they are. The repeat of an unanswered request on rebuild does apply to search as well, because that decision does not depend on the kind of list.

Redrawing needs care. Going from waiting to empty changes no rows, so notifying the adapter need not repaint the list, and the old message could stay on screen. I therefore invalidate the RecyclerView explicitly after the adapter is notified, and also when a request starts, so that a tap on an empty list switches the text back to the waiting one. An answer can come after the view is gone, when the bound recyclerView field may have been cleared, so this one helper checks it for null.

Take a type 14 list whose answer is an empty list. Today mList has size 0, the adapter is notified and the user sees a blank area. Afterwards waitingForList is false and mList is empty, so "暂无数据，点击刷新" appears in the middle. If a tap then brings two entries, mList has size 2, the message is null and only the rows are drawn.

Now take a type 13 list whose view is rebuilt before anything has arrived. Today init is true, needRefreshData gives false and no call is made. Afterwards init is true and waitingForList is true, so needRefreshData gives true and getList runs again, with the waiting message on screen until the answer comes. If the first answer did arrive, the flag is false and the rebuilt view only redraws, as now.

The parent fragments build these lists through newInstance with types such as 4, 5, 13, 14 and 15 and call refreshUI on them; neither signature changes. Two things remain to check: that the layout gives an empty list its full height, since a collapsed one has no room for the text, and whether any subclass overrides onGetList without calling super, because the flag would then never be lowered. Tests should pin down the rebuild before and after an answer, an answer given inside getList, the message for waiting, empty and filled lists, a tap in each of those states, and a search list that shows no message.

@@ -2,16 +2,23 @@
  * Shows one list of selectable entries. The presenter loads SelectVO items for the descriptor and
  * rules, onGetList copies them into the list the SelectAdapter reads, and the adapter is notified.
  * On each view creation initData chooses between fetching again and only redrawing, based on the
- * init flag and, for type 9, a changed show-all-users setting. Type 9 lists can draw an
- * organization watermark, and the search fragment hides the keyboard when the list is touched.
+ * init flag, a request that is still unanswered and, for type 9, a changed show-all-users setting.
+ * Outside search, a list without rows shows whether it is waiting or empty, and a tap on it fetches
+ * again. Type 9 lists can draw an organization watermark, and the search fragment hides the
+ * keyboard when the list is touched.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,9 +66,19 @@
 
     /**
      * Set when the first fetch is requested, not when it returns. As a fragment field it outlives
-     * the view, so a recreated view just redraws the loaded list.
+     * the view, so a recreated view just redraws the list, unless waitingForList is still set.
      */
     protected boolean init = false;
+
+    private static final String HINT_WAITING = "加载中，点击重试";
+    private static final String HINT_EMPTY = "暂无数据，点击刷新";
+    private static final int HINT_TEXT_SP = 14;
+
+    /**
+     * True from the moment a list is requested until onGetList delivers an answer, even an empty
+     * one.
+     */
+    private boolean waitingForList = false;
 
     public static SelectCommonFragment newInstance(SelectFragmentVO mSelectFragmentVO, SelectRuleVO
             mSelectRuleVO, SelectCallback mCallback) {
@@ -99,7 +116,9 @@
                 }
                 return false;
             });
-
+        } else {
+            recyclerView.addItemDecoration(new HintDecoration());
+            listenForHintTap();
         }
 
         // Runs after the adapter exists, because both the fetch result and refreshUI notify
@@ -122,7 +141,7 @@
 
     protected void initData() {
         if (needRefreshData()) {
-            getPresenter().getList(mSelectFragmentVO, mSelectRuleVO);
+            requestList();
             init = true;
         } else {
             refreshUI();
@@ -133,14 +152,15 @@
         // A type 9 list whose payload has viewType 4 refetches when the global show-all-users
         // setting differs from the descriptor's copy; the flag is flipped to match first. For
         // example, with the descriptor false and the setting true, the flag becomes true and a
-        // fetch runs; the next check finds them equal and falls back to !init.
+        // fetch runs; the next check finds them equal and falls back to the load state below.
         if (mSelectFragmentVO.getFragmentType() == 9 &&
                 SelectPersonUtils.showAllUser() != mSelectFragmentVO.getShowAllUser() &&
                 mSelectFragmentVO.getData() != null && mSelectFragmentVO.getData().getViewType() == 4) {
             mSelectFragmentVO.setShowAllUser(!mSelectFragmentVO.getShowAllUser());
             return true;
         }
-        return !init;
+        // A request that was never answered is repeated, otherwise the list could stay blank.
+        return !init || waitingForList;
     }
 
     @Override
@@ -150,7 +170,10 @@
         if (CollectionsUtil.isNotEmpty(selectVOS)) {
             mList.addAll(selectVOS);
         }
+        waitingForList = false;
         mAdapter.notifyDataSetChanged();
+        // Going from waiting to empty changes no rows, so the hint needs its own redraw.
+        invalidateHint();
     }
 
     @Override
@@ -163,7 +186,7 @@
     @Override
     public void refreshData() {
         // Fetches unconditionally and leaves init unchanged.
-        getPresenter().getList(mSelectFragmentVO, mSelectRuleVO);
+        requestList();
     }
 
     @Override
@@ -171,4 +194,73 @@
         return recyclerView;
     }
 
+    private void requestList() {
+        // Set before the call, so that an answer given within getList can clear it again.
+        waitingForList = true;
+        invalidateHint();
+        getPresenter().getList(mSelectFragmentVO, mSelectRuleVO);
+    }
+
+    /**
+     * The text to show in place of rows, or null when the list has rows.
+     */
+    private String currentHint() {
+        if (!mList.isEmpty()) {
+            return null;
+        }
+        return waitingForList ? HINT_WAITING : HINT_EMPTY;
+    }
+
+    private void invalidateHint() {
+        // An answer may arrive when the view is already gone.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForHintTap() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (currentHint() != null) {
+                            refreshData();
+                        }
+                        return false;
+                    }
+                });
+        // The detector only watches; the touch stays unconsumed, so the list still scrolls.
+        recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Paints the current hint in the middle of the list while it has no rows.
+     */
+    private class HintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HintDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP,
+                    recyclerView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String hint = currentHint();
+            if (hint == null) {
+                return;
+            }
+            // drawText takes the baseline, so shift it to centre the text itself.
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText(hint, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
+
 }
